An error tip stays on screen for its full five seconds, and a user who has already read it has no way to clear it: tapping the message does nothing. Meanwhile it covers whatever lies under it at the top of the screen. Let a screen opt in to closing the tip early with a tap on the message, using the same slide-up exit as the timed close. Taps that arrive before the message has started to slide in, or while it is already leaving, should do nothing. Screens that don't opt in must behave exactly as today.

The popup runs on a fixed script. A show call posts a ShowErrorTipTask after 300 ms, that task animates tipText in and posts autoHideTask, and autoHideTask calls slideOut after the five-second stay. The slide-out moves the text from 0 to -tipHeight in 200 ms, and its listener then sets tipHidden and dismisses. Nothing I can see in this class reacts to the user, so the only early exit is a screen calling slideOut or dismiss itself.

A screen could probably build the tap on its own only by reaching into the popup's content view, and it would then have to know when a tap is safe. That knowledge belongs here, because this class starts the slide-out and schedules the slide-in. So I want one switch on the popup, setDismissOnTap, that is off until somebody turns it on.

The tap should go through slideOut and not straight to dismiss. A direct dismiss would make the text vanish, while every timed close slides it away, and the two exits would look like different widgets. HideErrorTipTask already ends the tip with popup.slideOut(), so a tap becomes the same event happening sooner, and the animation's listener still does the final popup.dismiss().

PopupWindow offers outside-touch dismissal as a platform feature, but it is the wrong fit. It reacts to touches elsewhere on the screen, so ordinary use of the page would close an error nobody has read, and it would also skip the slide. Making the popup focusable would take focus from the page below, and the constructor deliberately calls setFocusable(false). A click listener on tipText needs neither.

The awkward part is timing. slideOut builds a new animator that starts at 0 whenever tipHidden is false, and tipHidden only turns true when the animation ends. A second tap during the 200 ms exit would therefore put the text back at 0 and start another slide. A tap in the 300 ms before the slide-in would start an exit for a message that has not arrived. tipHidden cannot tell these phases apart, so I add a private flag, tapReady, which is true only between the start of the slide-in and the start of the exit.

To set the flag at the right moment I need to know when the slide-in starts. ShowErrorTipTask lives in its own file and I would rather not teach it about taps, so scheduleSlideIn posts a small Runnable that runs the task and then sets tapReady. The delay stays at 300 ms and the task still runs on the same thread at the same point. Posting a second callback with the same delay would also work, but it would lean on queue ordering for no gain.

Resetting is simple. scheduleSlideIn clears the flag before posting, slideOut clears it just before the animator starts, and dismiss clears it when the popup is showing. The delayed Runnable sets it to isShowing() and not to plain true, because a screen may dismiss the popup inside those 300 ms and the callback still fires afterwards. In that case the flag stays false and a late click cannot start an animation on a closed tip.

Take a tap one second after the show call. Today no listener is set by this class, so the text stays until the timed hide. With the option on, tapReady has been true since about 300 ms, the click calls slideOut, and the tip is gone roughly 200 ms later, at about 1200 ms. A second tap at 1100 ms finds tapReady false and does nothing, so the running slide is not sent back to 0. A tap at 100 ms is ignored too, and the message still arrives at about 300 ms.

Turning the option off needs care, because View.setOnClickListener makes a view clickable even when handed null. If I only cleared the listener, the text would go on swallowing touches, so the setter also calls setClickable with the same value. A screen that never calls the setter never reaches either line, so its text keeps whatever clickable state the layout gives it.

Two rough edges I accept. A tap while the text is still sliding in makes it jump to 0 before it leaves, since slideOut always starts there; that already applies to any caller of slideOut, and changing the start value would alter the exit for them as well. And if a screen calls slideOut itself late in the 300 ms wait, the slide-in can mark the tip tappable during that exit. A tap then restarts the slide, but the first animation's end still dismisses the popup, so it closes on time.

A test should pin down that a click with the option on leads to a dismissed popup after the slide, that a click during the wait or during the exit starts no animation, and that with the option never set the text has no click listener. It should also switch the option on and off again and check that tipText is no longer clickable. The file's opening comment says the fields are package-visible, which stops being true of the new private ones, so I narrow that sentence to the fields the helpers share and describe the tap there too.

@@ -2,8 +2,11 @@
  * Non-focusable popup that slides an error message down from above, keeps it for five seconds,
  * then slides it back up and closes. A show call posts a ShowErrorTipTask after 300 ms; that task
  * animates tipText in and posts autoHideTask, which calls slideOut. The slide-out animation's
- * listener then sets tipHidden and dismisses. The fields are package-visible because those helper
- * classes read and write them.
+ * listener then sets tipHidden and dismisses. The fields that those helper classes read and write
+ * are package-visible.
+ *
+ * With setDismissOnTap(true), a tap on tipText calls slideOut ahead of autoHideTask. The private
+ * field tapReady keeps taps from acting before the slide-in or during the slide-out.
  */
 package com.zalbera.rabbit.widget;
 
@@ -35,6 +38,23 @@
 	 */
 	boolean tipHidden;
 	Runnable autoHideTask = new HideErrorTipTask(this);
+	/**
+	 * Whether a tap may close the tip. Set when the slide-in starts, and cleared when the
+	 * slide-out starts, on dismiss and on each accepted show.
+	 */
+	private boolean tapReady;
+	/**
+	 * Attached to tipText only while dismiss-on-tap is switched on.
+	 */
+	private final View.OnClickListener tapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// slideOut always starts from 0, so a tap during the exit would bring the text back.
+			if (tapReady) {
+				slideOut();
+			}
+		}
+	};
 
 	public ErrorTipPopup(Context context) {
 		super(context);
@@ -53,13 +73,35 @@
 		setFocusable(false);
 	}
 
+	/**
+	 * Sets whether a tap on the message slides the tip out before its time is up. Off by default.
+	 * Taps are ignored until the message starts to slide in and once it is sliding out. May be
+	 * called before or during a show.
+	 *
+	 * @param dismissOnTap true to let a tap close the tip
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		tipText.setOnClickListener(dismissOnTap ? tapListener : null);
+		// setOnClickListener makes the view clickable even for null, so set the state explicitly.
+		tipText.setClickable(dismissOnTap);
+	}
+
 	public void setTipText(String tip) {
 		tipText.setText(tip);
 	}
 
 	private void scheduleSlideIn() {
+		tapReady = false;
+		final Runnable slideInTask = new ShowErrorTipTask(this);
 		// 延迟300ms后滑入提示
-		tipContainer.postDelayed(new ShowErrorTipTask(this), 300);
+		tipContainer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				slideInTask.run();
+				// The popup may have been dismissed during the delay.
+				tapReady = isShowing();
+			}
+		}, 300);
 	}
 
 	@Override
@@ -88,6 +130,8 @@
 		if (!tipHidden) {
 			ObjectAnimator animator = ObjectAnimator.ofFloat(tipText, "translationY", 0, -tipHeight).setDuration(200);
 			animator.addListener(new ErrorTipAnimatorListener(this));
+			// From here on the tip is leaving, so further taps must not restart the animation.
+			tapReady = false;
 			animator.start();
 		}
 	}
@@ -96,6 +140,7 @@
 	public void dismiss() {
 		if (isShowing()) {
 			tipContainer.removeCallbacks(autoHideTask);
+			tapReady = false;
 			super.dismiss();
 		}
 	}
